When the auto-transfer toggle starts out checked, the settings text and the transfer form can contradict it. Their first visibility comes from the layout, not from the toggle, until the user flips it. The screen should match the toggle's real state from the moment it opens.

Today the checked-change listener is the only code that sets the visibility of balanceSettingText, saveMoneyLayout, beyondTransferText, checkAgreementLayout and confirmButton. A ToggleButton only calls its listener when its checked state changes, and the code comment admits as much. On the first frame, the five views show whatever visibility the layout gives them, whatever the toggle says. The toggle can be checked through the layout or by later code before the listener is attached. If the layout does not also hide and show the right views, the screen is inconsistent.

Take a toggle that starts checked while the form views start hidden. The user sees the switch on, the "please set" text still showing, and no amount field or confirm button. They have to switch it off and on again to reach the form. With the change, initViews applies the toggle's isChecked() value to the five views as soon as they are found. The same start then shows the amount field, the extra-transfer text, the agreement row and the confirm button, and hides balanceSettingText. If the toggle starts unchecked, the result is the familiar collapsed state.

I pull the show and hide logic out of the anonymous listener into one private method. The listener and the initial sync then share it, so the two branches cannot drift apart. Adding visibility attributes to the layout instead would still leave two sources of truth. Calling setChecked on the toggle to force a change would fire the listener for no reason and might not fire at all if the state is already the same. The method works out one visibility value for the four form views and the opposite one for the settings text. That keeps the original pairing: GONE and VISIBLE for checked, VISIBLE and GONE for unchecked.

The sync call has to come after all five findViewById calls, or it would touch null fields. So I place it after confirmButton is assigned and keep the listener registration where it is. The old comment says the initial state comes from the layout, which becomes false, so I rewrite it. A test should start the activity once with the toggle checked and once unchecked, and check the five visibilities before any click.

@@ -55,14 +55,15 @@
 	
 	private void initViews() {
 		autoTransferToggle = (ToggleButton)findViewById(R.id.tb_auto_transfer);
-		// The listener fires only when the checked state changes, so the initial visibility of the
-		// five views comes from the layout rather than from this code.
 		autoTransferToggle.setOnCheckedChangeListener(checkedChangeListener);
 		balanceSettingText = (TextView)findViewById(R.id.tv_setting_balance);
 		saveMoneyLayout = findViewById(R.id.save_money_layout);
 		beyondTransferText = (TextView)findViewById(R.id.tv_beyond_transfer);
 		checkAgreementLayout = findViewById(R.id.check_agreement_layout);
 		confirmButton = (Button)findViewById(R.id.btn_confirm_balance);
+		// The listener fires only when the checked state changes, so the five views are brought in
+		// line with the toggle's initial state here instead of relying on the layout.
+		updateTransferViews(autoTransferToggle.isChecked());
 		saveMoneyEdit = (ForkEditText)findViewById(R.id.et_save_money);
 		agreementTransferText = (TextView)findViewById(R.id.agreement_transfer);
 		agreementTransferText.setOnClickListener(clickListener);
@@ -98,21 +99,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				balanceSettingText.setVisibility(View.GONE);
-				saveMoneyLayout.setVisibility(View.VISIBLE);
-				beyondTransferText.setVisibility(View.VISIBLE);
-				checkAgreementLayout.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.VISIBLE);
-			} else {
-				balanceSettingText.setVisibility(View.VISIBLE);
-				saveMoneyLayout.setVisibility(View.GONE);
-				beyondTransferText.setVisibility(View.GONE);
-				checkAgreementLayout.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-			}
+			updateTransferViews(isChecked);
 		}
 	};
+	
+	private void updateTransferViews(boolean enabled) {
+		int formVisibility = enabled ? View.VISIBLE : View.GONE;
+		balanceSettingText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		saveMoneyLayout.setVisibility(formVisibility);
+		beyondTransferText.setVisibility(formVisibility);
+		checkAgreementLayout.setVisibility(formVisibility);
+		confirmButton.setVisibility(formVisibility);
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
